The defect screen always starts on the list, so a caller that already knows which defect matters cannot open it there directly. Callers should optionally be able to start with one defect's details shown, with back still leading to the list. Existing callers must see no difference.

DefectListDetailScreen takes callbacks and a modifier, but nothing that says which defect to show first. The navigator is built with only a scaffoldDirective, so it starts from the library's default history, which holds just the list pane. The selected id is therefore null at the start and the detail pane shows its placeholder. A caller that comes from somewhere specific to one defect can only drop the user on the list and leave them to find it.

I add an optional initialDefectId and pass the navigator a matching initialDestinationHistory. The alternative is to call navigateTo from an effect after the first composition. That would show the list for a moment, and the effect would run again whenever the screen is recreated, which could override a selection the user has made since. The initial history is used only when the navigator is first created; after that its own saved state takes over. The consequence is that a different id passed later to the same screen instance is ignored, so I state that in a comment.

The history must contain the list entry below the detail entry. With a detail entry alone, a narrow window would have nothing to go back to. With initialDefectId = 42 the present signature has no place for the value, whereas the new history is List followed by Detail with content 42, so the details of defect 42 are shown at once and back reaches the list. With null the history is the single List entry, which equals the library default. I put the parameter after modifier with a null default, so that even positional calls keep compiling.

An id whose defect no longer exists goes to the detail pane like any other id; how that pane copes still has to be checked. A test should pin down that null starts on the list, that an id starts on its details in a narrow window with back returning to the list, and that a later selection survives recreation.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldDestinationItem
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirective
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
@@ -33,7 +34,22 @@
     onOpenProtocols: (Long) -> Unit,
     onOpenLetter: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    initialDefectId: Long? = null,
 ) {
+    // The list always lies below the initial defect, so back from its details leads to the list.
+    // The navigator reads this history only when it is first created; a later change of
+    // initialDefectId does not move the selection.
+    val initialHistory = buildList<ThreePaneScaffoldDestinationItem<Long>> {
+        add(ThreePaneScaffoldDestinationItem(pane = ListDetailPaneScaffoldRole.List))
+        if (initialDefectId != null) {
+            add(
+                ThreePaneScaffoldDestinationItem(
+                    pane = ListDetailPaneScaffoldRole.Detail,
+                    content = initialDefectId,
+                ),
+            )
+        }
+    }
     // The pane directive is recomputed from the current window info, and AlwaysAvoid keeps panes
     // from straddling a hinge or fold.
     val navigator = rememberListDetailPaneScaffoldNavigator<Long>(
@@ -41,6 +57,7 @@
             currentWindowAdaptiveInfo(),
             HingePolicy.AlwaysAvoid,
         ),
+        initialDestinationHistory = initialHistory,
     )
     // This is null when there is no destination or the current destination is the list pane, so
     // the detail pane then shows the placeholder.
